On the shaking widget's detail screen, tapping the voice icon plays the clip, but nothing on the screen shows that it is playing or how much is left. The voice time always reads as the full length. While the preview plays, that time should count down once per second, and it should return to the full length when playback ends, even if the end is never reported. Choosing another clip during a preview should show the new clip's length straight away, and leaving the screen should stop the countdown. Playback itself should stay as it is.

sendVoiceBroadcast registers a PlaybackListener on SoundMediaUtil and then starts VoiceWidgetWorker with the widget's dialog config. The listener has two callbacks, but start() is empty and complete() only unregisters the listener. The screen is therefore told about both ends of the playback and shows neither. The text in tvVoiceTime is written only when a clip is chosen and when the config is copied into the views, so it stays at the full length throughout a preview.

The label that already shows the length is the natural place for the remaining time. It needs no new layout element and no new string, because VoiceWidget2.formatTime already turns a millisecond value into the displayed text. A progress bar or a changed icon would need resources that I would have to add elsewhere. I also leave the effect of tapping the voice icon alone: a second tap still starts the worker again, as it does today.

For the ticking I use the platform's CountDownTimer with a 1000 ms interval. Beginning it in the click handler would be simpler, but the sound is started through a worker, so there is probably a delay between the tap and the first audio. Beginning it in start() ties the countdown to the playback instead. This relies on SoundMediaUtil really calling start() when the clip begins, which still has to be checked on a device. If it never does, the label simply keeps the full length, as now.

Threading needs care. The playback is launched from a worker, so start() may well arrive on a background thread, where touching a TextView or creating a CountDownTimer is wrong. Both callbacks therefore pass their view work through runOnUiThread. The existing setMediaPlayerListener(null) call stays first in complete(), outside that block, so the listener is unregistered exactly when it is today.

An uploaded clip makes a good example. For a clip of 4200 ms, selectVideo computes 4200 + 1000 - 1, which is 5199, and passes that to formatTime. At present the label shows the text for 5199 before, during and after the preview. With the countdown, and assuming the widget stores that duration as its voiceTime, the label gets values just under 5199, then about 4199, 3199, 2199 and 1199. The clip ends after roughly 4200 ms, complete() arrives, and the label returns to the text for 5199.

The extra 999 ms suggests that formatTime truncates to whole seconds and that the stored value is padded to compensate. That suits the countdown, because passing the remaining milliseconds straight to formatTime then gives a sensible second for uploaded clips. A stored time that is an exact multiple of a second, such as 3000, would probably drop by one second on the first tick. I accept that, because rounding the remaining time up would make the padded uploads linger on their first value.

The end of a preview can reach the screen in two ways. Normally complete() restores the label. If that callback never comes, for instance because overlapping previews have already cleared the listener, onFinish restores it once the stored time has elapsed. Both use the same helper, which cancels the timer, clears the field and writes the given length. A stored time of zero or less starts no countdown, since there is nothing to count.

Choosing a different clip during a preview is the case most likely to go wrong. If selectVideo only wrote the new length, the running timer would overwrite it at the next tick. I therefore make both existing writers of the label, selectVideo and updateCurrentConfig, use the same helper, so that any new length cancels the countdown first. The old playback may still report completion afterwards with its own length. For that reason complete() restores the label only when a countdown is still active. If the old clip was stored as 5199 and the new one as 9999, the label stays on the text for 9999.

The lifecycle also matters. A CountDownTimer holds its callbacks on the main looper and would keep the activity reachable until it ends, so onDestroy cancels it. A start() callback can still be delivered after that point, so the helper that begins the countdown returns early when isDestroyed is true. I do not unregister the listener in onDestroy: SoundMediaUtil is shared, and by then another screen may have set its own listener.

A test should drive the listener directly. After start() with a stored time of 5199, the label should fall as the main looper advances, and after complete() it should show the text for 5199 again. Further cases should cover a missing complete() until the timer finishes, a new clip chosen partway followed by a late complete(), a stored time of 0, and a start() that arrives after the activity is destroyed. For the last two, no countdown may begin.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
      */
     private var styleIndex: Int = templateIndex
     /**
+     * Counts the voice time down while a preview plays; null whenever the full length is showing.
+     */
+    private var voiceCountDown: CountDownTimer? = null
+    /**
      * Tab order matters: position 0 means open and position 1 means close, in both the tab
      * listener and every setCurrentTab call.
      */
@@ -196,7 +201,7 @@
                     val duration = localMedia.duration + 1000 - 1L
                     val description = AppStringResolver.getString(R.string.local_upload)
                     subBinding.tvVoiceDesc.setText(description)
-                    subBinding.tvVoiceTime.setText(VoiceWidget2.formatTime(duration))
+                    showVoiceTime(duration)
                     // A null display path is stored as an empty string, while realPath is passed
                     // as given.
                     getWidget()?.setVideo(localMedia.realPath, localMedia.path ?: "", duration)
@@ -209,17 +214,56 @@
     }
 
 
+    /**
+     * Shows the full length of a clip and ends any countdown, so a running preview cannot
+     * overwrite it.
+     */
+    private fun showVoiceTime(voiceTime: Long) {
+        cancelVoiceCountDown()
+        subBinding.tvVoiceTime.setText(VoiceWidget2.formatTime(voiceTime))
+    }
+
+    private fun cancelVoiceCountDown() {
+        voiceCountDown?.cancel()
+        voiceCountDown = null
+    }
+
+    private fun startVoiceCountDown(voiceTime: Long) {
+        cancelVoiceCountDown()
+        // Playback may start after the screen is gone, and an empty clip has nothing to count.
+        if (isDestroyed || voiceTime <= 0)
+            return
+        voiceCountDown = object : CountDownTimer(voiceTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                subBinding.tvVoiceTime.setText(VoiceWidget2.formatTime(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Restores the full length even if the player never reports completion.
+                showVoiceTime(voiceTime)
+            }
+        }.start()
+    }
+
     private fun sendVoiceBroadcast() {
         // Nothing plays when the widget has no dialog config.
         getWidget()?.getDialogConfig()?.let { config ->
+            val voiceTime = getWidget()?.voiceConfig?.voiceTime ?: 0L
             SoundMediaUtil.instance.setMediaPlayerListener(object : SoundMediaUtil.PlaybackListener {
                 override fun start() {
+                    // Playback is started by a worker, so the callbacks may come from its thread.
+                    runOnUiThread { startVoiceCountDown(voiceTime) }
                 }
 
                 override fun complete() {
                     // The listener removes itself when playback completes, so later playback does
                     // not call back into this screen.
                     SoundMediaUtil.instance.setMediaPlayerListener(null)
+                    runOnUiThread {
+                        // Without a countdown the label may already show a newly chosen clip.
+                        if (voiceCountDown != null)
+                            showVoiceTime(voiceTime)
+                    }
                 }
 
             })
@@ -244,7 +288,7 @@
             AppStringResolver.getString(R.string.local_upload)
         }
         subBinding.tvVoiceDesc.setText(description)
-        subBinding.tvVoiceTime.setText(VoiceWidget2.formatTime(config.voiceTime))
+        showVoiceTime(config.voiceTime)
         subBinding.edtNoticeText.setText(config.voiceTitle)
         // Puts the cursor after the restored title; doTry keeps a failed setSelection from ending
         // the update.
@@ -395,6 +439,11 @@
         updateSwitch(widget.isOpenVoice)
     }
 
+    override fun onDestroy() {
+        cancelVoiceCountDown()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for this request code with a "config" extra is applied; any
